Tapping a tile on the main menu is handled by one long chain of case-insensitive comparisons inside the click listener. The market-opening code with its fallback toast appears three times, and the extras each screen needs are spread across a dozen branches. Adding or moving a tile means threading another branch into that chain, and it is easy to get one copy wrong. The routing should be declared in one place, with each destination and each store link defined once. Every existing key, including its letter case and extras, must behave exactly as it does today.

The click listener on the menu grid decides what a tile does by comparing `tosend[position]` with one literal after another using `equalsIgnoreCase`. There are twelve outcomes. Seven keys open a screen of their own. "buy" and "rate" open this app's store page, and "ourapps" opens the publisher search. "usingapp" does nothing, and every other key falls through to `SecondActivity` as a category. The routing works, but it is hard to read or extend. The store-opening block, with its try/catch for `ActivityNotFoundException` and its toast, is copied verbatim three times. Every screen branch repeats the same `new Intent`, `putExtra("cpage", web[position])`, `startActivity` skeleton with a different indentation.

The cause is structural. The chain mixes two concerns: which key means which destination, and how an intent is built for that destination. Both are written out per branch. A new tile that only needs a title today costs a new `else if` with five lines. A new store link costs eleven, and someone has to notice that the toast text should match the other two copies.

I want the key-to-destination mapping to be data and the intent building to be code written once. A static map from key to activity class covers the seven keys that open a screen. Two small lists cover the store keys and the key that opens nothing. The listener body shrinks to a single call into a method that takes the position, classifies the key, and builds and starts the intent. Store opening moves into its own method, so the try/catch and the toast text exist once.

The file suggests another way: keep the chain and only pull the store block into a helper. That removes the triplication but leaves the twelve-way chain, and it still mixes mapping with construction. The other obvious route is a `switch` on the lower-cased key. But lower-casing is not the same as `equalsIgnoreCase`. The latter folds characters in both directions, and I do not want the matching rule to drift even in odd cases. So I keep matching by `equalsIgnoreCase` and put it in one helper. The helper walks a collection of known keys and returns the canonical key that equals the raw value ignoring case, or null. It calls `raw.equalsIgnoreCase(key)` in that order. A null key from the database then throws exactly where the old first comparison did, so that behaviour stays as it is.

The extras need care, because they differ by destination. Every screen gets "cpage" set to the tile title, and so does the category fallback. "shortcut" additionally gets "imagename", "pk" set to "all" and "table" set to "short_forms". "playlists" gets "pk" set to the raw `tosend` value and "remove" set to "n". "search" gets "showsearch" set to "no". The fallback to `SecondActivity` gets "imagename" and "pk" set to the raw value. The other four screens get only "cpage". I keep these per-key extras as a short conditional on the canonical key after the intent is created, and put "cpage" once at the end. A Bundle has no ordering that a receiver could depend on, so writing "cpage" after the other extras changes nothing for the receiving activities.

One detail matters for "playlists" and for the fallback. The old code passes `tosend[position]` as "pk", with whatever case the database row has. The canonical key from the map is lower-case, so passing it would change what `FavActivity` and `SecondActivity` receive whenever a row is stored as "Playlists" or "Animals". The new code therefore passes the raw value for "pk" and uses the canonical key only to choose the branch.

For the store, "buy" and "rate" both build `market://details?id=` plus `getPackageName()`, and "ourapps" uses the publisher search URI that the chain already contains. The store method picks the URI from the canonical key and then runs the single try/catch. The toast text is copied character for character, leading space included, so users see the same message.

The order of classification changes: inert keys first, then store keys, then screens, then the category fallback. The old chain tested keys in a different order. But all eleven known keys are distinct under `equalsIgnoreCase`, so no key can match two groups. "texttospeech" and "texttospeech_playlists" do not collide, because `equalsIgnoreCase` compares whole strings and not prefixes. The "usingapp" tile still returns without starting anything.

Take a row whose key is "SITE". Today the fourth comparison matches and `SiteActivity` starts with "cpage" set to the row's title. Under the new lines the screen lookup returns "site", the map yields `SiteActivity.class`, no extra branch applies, "cpage" is set to the title, and the activity starts. The result is the same. Now take a row keyed "Playlists" with the title "My lists". Today `FavActivity` receives "pk" = "Playlists", "remove" = "n" and "cpage" = "My lists". Under the new lines the canonical key "playlists" selects the branch, and "pk" still carries "Playlists" from the raw value, so the extras are identical.

A key the tables do not list, such as "animals", goes to `SecondActivity` in both versions with "cpage", "imagename" taken from `imageId[position]`, and "pk" = "animals". Since `getIdentifier` yields 0 when no mipmap matches, "imagename" can be 0 there, just as it is today. "Rate" in any case opens the details page, and without a market app it shows the toast.

Beyond the listener, a few things change. The class needs `java.util` imports for `Arrays`, `HashMap`, `List` and `Map`. The static tables go next to the existing fields, where the next person adding a tile will look. The three new methods go just before `changeview`, which stays untouched, as do the seeding of the "pgfile" preferences, the ad loading and the cursor loop. The file's header comment says listed keys open their own screens or the store. I reword it so it points at the tables, because that is now where the list lives.

`MainActivity` and `StartActivity` start this activity with a plain intent and rely on nothing inside it except that it shows the menu. The new members are package-private or static, and nothing outside refers to them, so callers are unaffected. The activity classes named in the map are the same ones the chain already references, so no new dependency appears.

A test should pin down the whole routing table. For each known key, in lower case and in a mixed-case variant, it should check the component of the started intent and the exact set of extras with their values. That includes "pk" keeping the raw case for "playlists" and for an unknown category key. For "buy", "rate" and "ourapps" it should check the action and data URI. With no activity able to handle the market scheme, it should check that the toast appears and nothing throws. A tap on "usingapp" should start nothing at all.

@@ -2,11 +2,17 @@
  * Shows the main menu as a grid of tiles read from the database, with an ad banner above it.
  * onCreate first seeds default settings in the "pgfile" preferences and starts MainActivity
  * whenever "cview" is 2. It then copies each menu row into four parallel arrays indexed by
- * position and hands them to CustomGrid. A tap is routed by the row's key in tosend: listed keys
- * open their own screens or the store, and any other key opens SecondActivity as a category.
+ * position and hands them to CustomGrid. A tap is routed by the row's key in tosend through the
+ * key tables below: listed keys open their own screens or the store, and any other key opens
+ * SecondActivity as a category.
  * changeview stores "cview" as 2 and switches to MainActivity.
  */
 package solnorio.levelthree.learnenglish.nu;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -28,6 +34,20 @@
 
 public class FirstActivity extends Activity {
 	String[] web,tosend,bcolor;
+	// Menu keys that open a screen of their own; all keys are matched without regard to case.
+	static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("shortcut", PlayActivity.class);
+		SCREENS.put("playlists", FavActivity.class);
+		SCREENS.put("search", SearchActivity.class);
+		SCREENS.put("site", SiteActivity.class);
+		SCREENS.put("copyright", CopyRights.class);
+		SCREENS.put("texttospeech_playlists", TspeechMenuActivity.class);
+		SCREENS.put("texttospeech", tspeechUpdate.class);
+	}
+	// Keys that open the store, and keys whose tile opens nothing.
+	static final List<String> STORE_KEYS = Arrays.asList("buy", "ourapps", "rate");
+	static final List<String> INERT_KEYS = Arrays.asList("usingapp");
 	int trans_col=2;
 	static int current_lang = 0;
 	MyDb dbb;
@@ -126,83 +146,82 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Opens the short forms table in PlayActivity with pk "all", passing the tile
-            	// title as cpage.
-            	if(tosend[position].equalsIgnoreCase("shortcut")){
-            		Intent inte = new Intent(FirstActivity.this, PlayActivity.class);
-					inte.putExtra("imagename", imageId[position]);
-					inte.putExtra("pk", "all");
-					inte.putExtra("table", "short_forms");
-					inte.putExtra("cpage", web[position]);
-	                startActivity(inte);
-            	}else if (tosend[position].equalsIgnoreCase("playlists")) {
-            		Intent inte = new Intent(FirstActivity.this, FavActivity.class);
-					inte.putExtra("pk", tosend[position]);
-					inte.putExtra("remove", "n");
-					inte.putExtra("cpage", web[position]);
-	                startActivity(inte);
-	            }else if (tosend[position].equalsIgnoreCase("search")) {
-            		Intent inte = new Intent(FirstActivity.this, SearchActivity.class);
-					inte.putExtra("cpage", web[position]);
-					inte.putExtra("showsearch", "no");
-	                startActivity(inte);
-	            }else if (tosend[position].equalsIgnoreCase("site")) {
-	                Intent inte = new Intent(FirstActivity.this, SiteActivity.class);
-					inte.putExtra("cpage", web[position]);
-	                startActivity(inte);
-	            }else if (tosend[position].equalsIgnoreCase("copyright")) {
-		            Intent inte = new Intent(FirstActivity.this, CopyRights.class);
-					inte.putExtra("cpage", web[position]);
-		            startActivity(inte);
-		        }else if (tosend[position].equalsIgnoreCase("texttospeech_playlists")) {
-		            Intent inte = new Intent(FirstActivity.this, TspeechMenuActivity.class);
-					inte.putExtra("cpage", web[position]);
-		            startActivity(inte);
-		        }else if (tosend[position].equalsIgnoreCase("buy")) {
-	        		// Opens this app's own store page; if no installed app handles the market
-	        		// scheme, only a toast is shown.
-	        		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	        		  Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	        		  try {
-	        			  startActivity(myAppLinkToMarket);
-	        		  } catch (ActivityNotFoundException e) {
-	        		      Toast.makeText(FirstActivity.this, " Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-	        		  }
-        		}else if (tosend[position].equalsIgnoreCase("ourapps")) {
-	        		Uri uri = Uri.parse("market://search?q=pub:publisher.example");
-	        		  Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	        		  try {
-	        			  startActivity(myAppLinkToMarket);
-	        		  } catch (ActivityNotFoundException e) {
-	        		      Toast.makeText(FirstActivity.this, " Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-	        		  }
-        		} else if (tosend[position].equalsIgnoreCase("texttospeech")) {
-	            		Intent inte = new Intent(FirstActivity.this, tspeechUpdate.class);
-						inte.putExtra("cpage", web[position]);
-				        startActivity(inte);
-	            } else if (tosend[position].equalsIgnoreCase("usingapp")) {
-		            // this entry opens nothing
-		        } else if (tosend[position].equalsIgnoreCase("rate")) {
-	        		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	        		  Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	        		  try {
-	        			  startActivity(myAppLinkToMarket);
-	        		  } catch (ActivityNotFoundException e) {
-	        		      Toast.makeText(FirstActivity.this, " Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
-	        		  }
-                }else {
-                	// Any key not matched above is treated as a category and passed as pk to
-                	// SecondActivity together with the tile's title and image id.
-                	Intent inte = new Intent(FirstActivity.this, SecondActivity.class);
-					inte.putExtra("cpage", web[position]);
-					inte.putExtra("imagename", imageId[position]);
-					inte.putExtra("pk", tosend[position]);
-	                startActivity(inte);
-                }
+            	openTile(position);
             }
           });
 	}
 	
+	/**
+	 * Returns the entry of keys that equals raw ignoring case, or null when none does.
+	 */
+	static String matchKey(String raw, Iterable<String> keys){
+		for(String key : keys){
+			if(raw.equalsIgnoreCase(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens what the tile at position stands for, routed by its key in tosend.
+	 */
+	void openTile(int position){
+		String raw = tosend[position];
+		if(matchKey(raw, INERT_KEYS) != null){
+			// these entries open nothing
+			return;
+		}
+		String storeKey = matchKey(raw, STORE_KEYS);
+		if(storeKey != null){
+			openStore(storeKey);
+			return;
+		}
+		String screenKey = matchKey(raw, SCREENS.keySet());
+		Intent inte;
+		if(screenKey == null){
+			// Any key not listed is treated as a category and passed as pk to
+			// SecondActivity together with the tile's title and image id.
+			inte = new Intent(FirstActivity.this, SecondActivity.class);
+			inte.putExtra("imagename", imageId[position]);
+			inte.putExtra("pk", raw);
+		}else{
+			inte = new Intent(FirstActivity.this, SCREENS.get(screenKey));
+			if(screenKey.equals("shortcut")){
+				// the short forms table in PlayActivity with pk "all"
+				inte.putExtra("imagename", imageId[position]);
+				inte.putExtra("pk", "all");
+				inte.putExtra("table", "short_forms");
+			}else if(screenKey.equals("playlists")){
+				inte.putExtra("pk", raw);
+				inte.putExtra("remove", "n");
+			}else if(screenKey.equals("search")){
+				inte.putExtra("showsearch", "no");
+			}
+		}
+		inte.putExtra("cpage", web[position]);
+		startActivity(inte);
+	}
+
+	/**
+	 * Opens this app's own store page for "buy" and "rate", the publisher's list for "ourapps";
+	 * if no installed app handles the market scheme, only a toast is shown.
+	 */
+	void openStore(String storeKey){
+		Uri uri;
+		if(storeKey.equals("ourapps")){
+			uri = Uri.parse("market://search?q=pub:publisher.example");
+		}else{
+			uri = Uri.parse("market://details?id=" + getPackageName());
+		}
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FirstActivity.this, " Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Stores the choice before switching, so the next onCreate here goes straight to MainActivity.
 	 */
